Patrons can add an account to the device, but there is no way to take one off again. Once a login succeeds, the account stays in the stored list for good. That includes an old library card, someone else's card, or a mistyped one the server happened to accept. Each one keeps appearing in the account menu and in the account count. The account manager should let the app forget a stored account by its barcode and say whether anything was actually removed. This is a local change only; the server is not contacted.

Today the only code that writes the accounts key is `storeAccount`, which runs after a successful login. It reads the stored list and walks it backwards, removing every entry whose barcode equals the new patron's. It then appends the patron and writes the JSON back with `apply()`. The header comment and the comment in `getAllStoredAccounts` both state this outright: storage changes only through `storeAccount`. So the stored list can grow or have an entry replaced, but it can never shrink. An app built on this manager has no way to offer a "remove this card" action without reaching into SharedPreferences itself.

What I want is a public method that takes a barcode and returns a boolean. It removes every stored entry with that barcode and reports whether there was one. Keying by barcode matches how `storeAccount` already identifies an account. It also means the caller does not need the exact object instance, which would be useless here anyway. Every call to `getAllStoredAccounts` parses fresh objects, so identity comparison would never match.

The removal loop already exists inside `storeAccount`, and I would rather not write it twice. I will pull it into a private static helper that drops the matching entries from a list and returns true if it dropped any. The `putString(...).apply()` line moves into a small save helper too. `storeAccount` then becomes: read, remove matches, append, save. That is the same sequence it runs today, with the same end-of-list placement, so login storage behaves exactly as before. The comments about walking backwards and about `apply()` move with the code they describe.

I considered an alternative that removes by index, to match the menu position. But an index only means something against a particular read of the list. If a login finishes in between and `storeAccount` moves an account to the end, the index would point at the wrong card. A barcode stays stable.

When no entry matches, the new method returns false and does not write at all. There is no reason to rewrite identical JSON. Duplicates with the same barcode should not normally exist, because `storeAccount` prevents them. If they do exist, all of them go, just as `storeAccount` would clear them. The comparison is still `accounts.get(i).barcode.equals(barcode)`, so passing a null barcode matches nothing and returns false. A stored entry whose own barcode is null would throw, exactly as it does in `storeAccount` today. I am not changing that.

One interaction is worth stating. Removal does not cancel a login that is already in flight. If the app removes a barcode while an `addAccount` for that same barcode is still running, the login's `onPostExecute` will store it again on success. That is reasonable: the newer request wins. The patron object the caller holds is untouched as well. It is simply no longer in storage.

As an example, suppose the stored list is [111, 222]. Today nothing can make it [222]. With the new method, removing "111" returns true, `numberOfAccounts()` drops from 2 to 1, and `getAllStoredAccounts()` yields only 222. Removing "333" returns false and the stored JSON stays byte for byte the same. Logging in again as 111 after removal appends it, giving [222, 111], which is the same order `storeAccount` produces today for a re-added account. The stored format does not change: it is still a Gson array of `CTPatronAccount` under the same key.

Two comments need mending because they would become false: the header's claim that stored accounts change only through `storeAccount`, and the note in `getAllStoredAccounts` that only `storeAccount` writes back. Existing callers do not change. The setup activity, the manage activity and the test still use `addAccount`, `setAPIVersion` and the listeners exactly as before. A test should store two accounts through a stubbed login and then check three things. Removing one returns true and leaves only the other. Removing an unknown barcode returns false with the count unchanged. Logging the removed account in again places it last.

@@ -5,7 +5,8 @@
  * it. doInBackground posts the fields form-encoded to serviceUrl plus the service name, and
  * onPostExecute routes the parsed answer or the failure, by service name, to one of the two
  * listeners. setAPIVersion must run first, because serviceUrl and libraryCode are read when a task
- * is built or run. Stored accounts change only through storeAccount, after a successful login.
+ * is built or run. Stored accounts are added only through storeAccount, after a successful login,
+ * and dropped only through removeAccount, which the app calls when a patron removes an account.
  */
 package com.pritetor.ctaccountsmanager;
 
@@ -93,7 +94,7 @@
     {
         // With nothing stored, the default "[]" parses to an empty array, so the result is an
         // empty list rather than null. The JSON is parsed afresh on each call, so changing the
-        // returned list does not change storage; only storeAccount writes it back.
+        // returned list does not change storage; only storeAccount and removeAccount write it back.
         return new ArrayList<>(Arrays.asList(GSON.fromJson(preferences.getString(ACCOUNTS_KEY, "[]"), CTPatronAccount[].class)));
     }
 
@@ -115,6 +116,19 @@
         patron.barcode = barcode;
         patron.pin = pin;
         new AccountTask("login", patron, null).execute();
+    }
+
+    /**
+     * Forgets every stored account with this barcode. Nothing is sent to the server. Returns
+     * whether an account was removed; when none matched, storage is left untouched.
+     */
+    public boolean removeAccount(String barcode)
+    {
+        ArrayList<CTPatronAccount> accounts = getAllStoredAccounts();
+        if (!removeMatching(accounts, barcode))
+            return false;
+        saveAccounts(accounts);
+        return true;
     }
 
     public void getCheckouts(CTPatronAccount patron)
@@ -161,14 +175,31 @@
 
     private void storeAccount(CTPatronAccount patron)
     {
+        // Any entry with the same barcode is dropped first. The new patron then goes to the end,
+        // so re-adding an account moves it to the bottom of the menu.
+        ArrayList<CTPatronAccount> accounts = getAllStoredAccounts();
+        removeMatching(accounts, patron.barcode);
+        accounts.add(patron);
+        saveAccounts(accounts);
+    }
+
+    /** Drops every entry whose barcode equals the given one and tells whether any was dropped. */
+    private static boolean removeMatching(ArrayList<CTPatronAccount> accounts, String barcode)
+    {
         // Walking backwards lets remove(i) drop each entry with a matching barcode without
-        // skipping the one that slides into its place. The new patron then goes to the end, so
-        // re-adding an account moves it to the bottom of the menu.
-        ArrayList<CTPatronAccount> accounts = getAllStoredAccounts();
+        // skipping the one that slides into its place.
+        boolean removed = false;
         for (int i = accounts.size() - 1; i >= 0; i--)
-            if (accounts.get(i).barcode.equals(patron.barcode))
+            if (accounts.get(i).barcode.equals(barcode))
+            {
                 accounts.remove(i);
-        accounts.add(patron);
+                removed = true;
+            }
+        return removed;
+    }
+
+    private void saveAccounts(ArrayList<CTPatronAccount> accounts)
+    {
         // apply() writes to disk in the background, but a getAllStoredAccounts call made
         // afterwards in this process already reads the new value.
         preferences.edit().putString(ACCOUNTS_KEY, GSON.toJson(accounts)).apply();
